When the recommendation screen is opened without a usable challenge, it crashes with an error that doesn't say why. Having no arguments at all, having no challenge among them, and a null challenge all end in the same blank null pointer failure on the same line. We want each of these cases, and a value of the wrong type, to fail with an illegal-state error that states the cause. Opening the screen with a valid challenge must work as it does today.

provideChallenge does all its reading in one expression: fragment.arguments!!, then getParcelable<Challenge> under ARG_CHALLENGE, then another !!. Both assertions throw a NullPointerException without a message, and because they share a line, the stack trace cannot tell them apart. Whoever reads the crash learns that something was null, but not whether the fragment was created without its arguments or with arguments lacking the challenge. Those are different mistakes in the code that opens the screen.

A third mistake is hidden further. If something that is not Parcelable, say a String, sits under the key, getParcelable logs a warning and returns null, so the second assertion reports it as if nothing were there. A Parcelable of another class gets through that call and fails on the cast to Challenge with a ClassCastException. So the exception type depends on how the argument is wrong, and in the String case the crash is misleading.

The challenge is mandatory, since the provider returns a non-null Challenge, so failing is right and only the explanation is lacking. I don't want to return a placeholder or make the type nullable: that would move the failure somewhere less obvious. Putting a message on each of the two assertions would be the smallest step, but the String case would still be called missing. Reading the raw value from the bundle and testing its type myself keeps the cases separate. The wording for them goes into a small private helper, so the provider still reads as a lookup. It takes the key set and the value, which avoids an extra import for the bundle type.

With a fragment whose arguments property is null, the present line gives a blank NullPointerException; the new code gives an IllegalStateException saying the fragment was opened without arguments. With an empty bundle, the present line gives that same blank exception; the new message says the argument is missing and that the arguments hold []. With a String under the key, it says the argument holds a java.lang.String, not a Challenge. With a real Challenge, both return the object stored in the bundle.

The exception type changes for every failing case, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around injection is improbable, but it is worth a quick search. The signature stays the same, so the Dagger factory that passes the fragment in and checks the result for null needs nothing new. A key that is present with a null value has its own wording, because it points at a caller that put a null challenge, not one that forgot the key. The header comment should also mention that this failure belongs here.

A test should cover five inputs: null arguments, an empty bundle, the key with null, the key with a String, and the key with a Challenge. The first four should assert IllegalStateException and the distinguishing part of each message. The last should assert that the same instance comes back.

@@ -4,6 +4,7 @@
  * concrete class. The fragment acts as navigation, the presenter as the actions listener, and
  * ChallengeRecommendationView and RecommendationUseCase stand in for their interfaces. Consumers
  * ask for the interface types, while Dagger constructs the concrete classes behind them.
+ * A fragment opened without a usable challenge fails here, with an error that states the cause.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation
 
@@ -22,9 +23,18 @@
 
 @Module
 class ChallengeRecommendationModule : BaseFragmentFeatureModule<ChallengeRecommendationFragment>() {
+    /**
+     * The challenge is mandatory. If the fragment does not carry one, this throws an
+     * IllegalStateException that says what is wrong with the arguments.
+     */
     @Provides
-    fun provideChallenge(fragment: ChallengeRecommendationFragment): Challenge =
-        fragment.arguments!!.getParcelable<Challenge>(ChallengeRecommendationFragment.ARG_CHALLENGE)!!
+    fun provideChallenge(fragment: ChallengeRecommendationFragment): Challenge {
+        val arguments = checkNotNull(fragment.arguments) {
+            "ChallengeRecommendationFragment was opened without arguments"
+        }
+        val value = arguments[ChallengeRecommendationFragment.ARG_CHALLENGE]
+        return value as? Challenge ?: throw unusableChallenge(arguments.keySet(), value)
+    }
 
     @Provides
     fun provideView(view: ChallengeRecommendationView): IChallengeRecommendationView = view
@@ -45,4 +55,17 @@
      */
     @Provides
     fun provideActionsListener(presenter: ChallengeRecommendationPresenter): ChallengeRecommendationActionsListener = presenter
+
+    /**
+     * Tells a forgotten argument from a null one and from one of the wrong type.
+     */
+    private fun unusableChallenge(keys: Set<String>, value: Any?): IllegalStateException {
+        val key = ChallengeRecommendationFragment.ARG_CHALLENGE
+        val problem = when {
+            key !in keys -> "is missing, the arguments hold $keys"
+            value == null -> "is null"
+            else -> "holds a ${value.javaClass.name}, not a Challenge"
+        }
+        return IllegalStateException("Argument \"$key\" of ChallengeRecommendationFragment $problem")
+    }
 }
